Converting a BUR file always replaces the whole destination file, so the output of several sources cannot be collected in one UCS-2 file without a separate joining step, where any leading codes end up in the middle of the text. Callers should be able to ask for the converted text to be added after the destination's existing content, with at most one leading code, at the start. Existing calls must behave as they do now.

The destination is opened with `new FileOutputStream(p_UCS2File)`, which truncates whatever is there, and `convert` gives the caller no way to say otherwise. Someone with several BUR files bound for one UCS-2 file has to convert each to its own file and join them afterwards. If `p_LeadingCode` is true, each of those pieces starts with its own byte-order mark, so a plain join leaves stray U+FEFF chars inside the text.

I want an extra boolean, `p_Append`, on a second `convert`, with the five-argument one passing false. Callers already use the five-argument form with a leading code in one byte order and without one in the other, so that signature has to stay and keep its meaning. Passing false to the two-argument `FileOutputStream` constructor is the same as the one-argument constructor, so those calls still overwrite. I prefer a parameter to a setter because every other choice about the output is already a parameter, and a setter would carry state from one conversion to the next.

Opening in append mode is not enough by itself. The charset chosen for a leading code, `UnicodeBig` or `UnicodeLittle`, emits a mark at the start of what this writer encodes, not at the start of the file. So the mark has to depend on whether the destination already holds something. `File.length()` answers that before the file is opened, and it returns 0 for a missing file, so a first appending call still gets its mark. When there is content, the code falls to the unmarked charset of the same byte order. A caller can then pass the same arguments for every source in a loop.

Take a destination holding FE FF 4E 00 and a source that decodes to the single char U+4E8C, with `p_ByteOrder` 0 and `p_LeadingCode` true. Today the file ends up as FE FF 4E 8C and the earlier char is lost. With `p_Append` true it becomes FE FF 4E 00 4E 8C. If the destination does not exist, the same appending call gives FE FF 4E 8C, exactly what the overwriting call gives.

I do not check that the existing content matches `p_ByteOrder`. A file without a mark gives nothing reliable to check against, so the parameter's description puts that on the caller. Appending to an unmarked file with `p_LeadingCode` true adds no mark either, since the only right place for one is already taken. Appending also means that opening the destination no longer discards earlier text before the source has even been read. A test should append twice to a fresh path with a leading code and check for one mark and both texts in order, repeat that in little-endian, and confirm that the five-argument call still replaces the content.

@@ -1,7 +1,8 @@
 /*
  * Converts a whole BUR file to a UCS-2 file. It loads the table, reads the entire source into
  * memory, decodes it with ConvertBURUCS2_EDI and writes the chars through an OutputStreamWriter.
- * The writer's charset is set by the byte-order and leading-code flags. An empty source returns 0
+ * The writer's charset is set by the byte-order and leading-code flags; when appending to a
+ * destination that already has content, no byte-order mark is written. An empty source returns 0
  * after opening the destination, and a non-zero conversion code is returned without writing
  * anything. Both streams are closed at the end, and a close failure sets 14.
  */
@@ -9,6 +10,7 @@
 
 import com.WeldeDor.TBConvert.BUR.TB_BUR_UCS2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,6 +42,23 @@
      *        16 = 檔案寫入失敗<br>
      */
     public long convert(String p_TableFile,String p_BURFile,String p_UCS2File, short p_ByteOrder, boolean p_LeadingCode) 
+    {
+        return convert(p_TableFile, p_BURFile, p_UCS2File, p_ByteOrder, p_LeadingCode, false);
+    }
+    
+    /**
+     * convert File to Unicode(UCS2) File, 可選擇接在目的檔原有內容之後.
+     * @param  p_TableFile 所指定的轉換表檔案路徑
+     * @param  p_BURFile 來源檔
+     * @param  p_UCS2File 目的檔
+     * @param  p_ByteOrder 指定Unicode(UCS2) File的 byte order
+     * @param  p_LeadingCode 指定Unicode(UCS2) File是否要加入Leading Code<br>
+     *         (接在原有內容之後時不會再加入)
+     * @param  p_Append true = 接在目的檔原有內容之後, false = 覆寫目的檔<br>
+     *         原有內容的 byte order 必須與 p_ByteOrder 相同, 此處不檢查
+     * @return 錯誤行為記錄, 與不含 p_Append 的 convert 相同
+     */
+    public long convert(String p_TableFile,String p_BURFile,String p_UCS2File, short p_ByteOrder, boolean p_LeadingCode, boolean p_Append) 
     {
         TB_BUR_UCS2 t_table = null;
         long t_ret = 6L;
@@ -77,7 +96,11 @@
         
         // Convert from file stream to file stream
         try{
-            if(p_LeadingCode)
+            // A byte-order mark belongs only at the start of the file, so none is written when
+            // appending to a destination that already has content. A missing file has length 0.
+            boolean t_has_content = p_Append && new File(p_UCS2File).length() > 0L;
+            
+            if(p_LeadingCode && !t_has_content)
             {
                 // With a leading code, "UnicodeBig" and "UnicodeLittle" write a byte-order mark;
                 // p_ByteOrder 0 means big-endian and any other value means little-endian.
@@ -92,7 +115,7 @@
             t_file_src = new FileInputStream(p_BURFile);
             // An unsupported charset name throws UnsupportedEncodingException, which is an
             // IOException and so reports 14.
-            t_file_dest = new OutputStreamWriter(new FileOutputStream(p_UCS2File), t_charset);
+            t_file_dest = new OutputStreamWriter(new FileOutputStream(p_UCS2File, p_Append), t_charset);
             
             // available() is taken as the whole file size.
             t_src_size = t_file_src.available();
